When a driver asks for a new card on the card settings screen and no card is assigned yet, they are offered a retry of the card fetch. If the retry succeeds, the screen only refreshes, and the request is forgotten: the driver has to choose "Get a new card" again. A successful retry should carry on with that request and take the driver where the tap would have led with a card assigned. It should not do so if a new card is no longer allowed, or if the driver has chosen something else since. Retries without such a request behave as today.

The "Get a new card" choice is made in loadGetANewCard. With the digital wallet off it looks at cardAssigned in the last cached state: true leads to NavAction.GET_A_NEW_CARD, false leads to NavAction.RETRY_FETCH. The second outcome is a detour, because the driver asked for a card and is first asked to fetch the card information again. Nothing in that function records why the detour was taken.

The gap appears when the detour succeeds. DriverCardSettingsFragment publishes RetryFetchingCardInfoIntent, and when the service returns a physical card, retryFetchingCardInfo replaces the whole state with the result of getPhysicalCardState. The comment there says that no navigation action carries over. That is right for a plain refresh, but here the driver was in the middle of something, and the only way forward is to tap the same option a second time. Oddly, a fetch that throws MissingCardException does go on to GET_A_NEW_CARD, so the successful fetch serves the driver less well than the one that finds no card.

The model therefore needs to remember that a request is waiting. I keep this in a private boolean, getANewCardPending, which loadGetANewCard sets to true exactly when the action it picks is RETRY_FETCH. It is assigned before updateState publishes that action, so a retry prompted by the action cannot start before the request is recorded. Because intents run in separate coroutines that may use different threads, the property is marked @Volatile. Putting the flag into DriverCardSettingsState is the obvious alternative, but the view has no use for it, and a successful retry discards the old state, so the flag would have to be copied out first anyway.

On success, the retry should not hard-code GET_A_NEW_CARD. The existing order of checks matters: the digital wallet wins over card assignment, and the wallet setting could have changed between the tap and the retry. I move that choice into getANewCardNavAction, which takes cardAssigned as a parameter. The tap passes the cached value, and the resumed request passes true, because a physical card has just come back. Both paths then follow one rule, and RETRY_FETCH cannot come out of a resumed request, so a successful retry never asks for another one.

There is one case in which resuming would be wrong. The retry also looks up notGetANewCard, and if that is true the refreshed screen is built with the new-card option suppressed. Navigating to the new-card flow at that moment would contradict the screen itself. takePendingNavAction therefore returns null when a new card is not allowed, and it also returns null when nothing is waiting. In every case it resets the flag, so one tap is resumed at most once.

The request must also not outlive the driver's interest in it. If the driver leaves the retry prompt and picks shipping status or activation, a retry that succeeds later should not suddenly open the new-card flow. So publish drops the waiting request for every intent other than RetryFetchingCardInfoIntent. It does this before launch, because the coroutines of two close intents have no guaranteed order, while the calls to publish normally do. A new "Get a new card" tap also clears the flag first, and loadGetANewCard sets it again if the retry is still needed.

The other two outcomes of a retry need separate treatment. MissingCardException already leads to GET_A_NEW_CARD, so the request is served there and the flag is reset; otherwise a later plain retry would resume a request that is already finished. RETRY_FETCH_FAILED leaves the flag alone on purpose: if the driver tries again and the second fetch succeeds, the original request is still what they want.

Take a driver with the wallet off, cardAssigned false, and a status that allows a new card. The tap gives RETRY_FETCH under both versions. When the retry then returns a physical card, the present code yields a rebuilt state with no navigation action, while the new code yields the same rebuilt state with GET_A_NEW_CARD. If notGetANewCard is true instead, both versions yield the rebuilt state alone. The same holds for a retry that no "Get a new card" tap preceded, since getANewCardPending starts as false.

The rebuilt state still comes from getPhysicalCardState, and setNavState adds the action to it, so the driver sees the refreshed card and the navigation in one update. The tracker call stays in loadGetANewCard only, which means that one tap is still counted once even when it is completed by a retry. Three comments describe a retry as either rebuilding or navigating, or say that no action carries over, and they have to be corrected along with the behaviour.

Tests should pin down the sequence of tap, retry and success, with the wallet both off and on at the time of the retry; the latter should give DIGITAL_CARD_PROMPT. They should also cover success with a new card disallowed, success after another intent in between, and a failed retry followed by a successful one. A second retry after a resumed request should carry no action, and neither should one that follows the missing-card outcome.

@@ -3,7 +3,8 @@
  * reads the stored card and the driver's lifecycle status and replaces the state with one built
  * from them. Each intent from the view runs in its own coroutine and ends by setting a navigation
  * action. The one exception is the retry intent, which shows loading, re-fetches the card through
- * the service, and either rebuilds the whole state or navigates. Navigation actions are wrapped as
+ * the service, and either rebuilds the whole state or navigates. A rebuilt state also navigates if
+ * a "Get a new card" request was waiting for the card. Navigation actions are wrapped as
  * one-time payloads, and the activation and new-card choices read the last cached state rather
  * than live data.
  */
@@ -57,11 +58,19 @@
         }
     }
 
+    // True while a "Get a new card" request waits for a successful retry to supply the card.
+    @Volatile
+    private var getANewCardPending = false
+
     /**
      * Each intent gets its own coroutine, so this code does not order two intents that arrive
-     * close together.
+     * close together. Any intent other than a retry drops a waiting "Get a new card" request, and
+     * does so before its coroutine starts.
      */
     override fun publish(intent: DriverCardSettingsIntent) {
+        if (intent !is DriverCardSettingsIntent.RetryFetchingCardInfoIntent) {
+            getANewCardPending = false
+        }
         launch {
             when (intent) {
                 is DriverCardSettingsIntent.LoadGetANewCardIntent -> loadGetANewCard()
@@ -89,7 +98,8 @@
 
     /**
      * Shows loading first, then ends in exactly one of three outcomes: a rebuilt card state,
-     * GET_A_NEW_CARD, or RETRY_FETCH_FAILED.
+     * GET_A_NEW_CARD, or RETRY_FETCH_FAILED. The rebuilt state also carries a navigation action when
+     * it resumes a waiting "Get a new card" request. A failed retry leaves that request waiting.
      */
     private suspend fun retryFetchingCardInfo() {
         updateState(DriverCardSettingsState::class) { currentState ->
@@ -98,11 +108,17 @@
         try {
             val cardState = driverCardService.fetchV2()
             val notGetANewCard = suppressGetANewCard()
-            // A returned physical card replaces the whole state with a fresh one, so no navigation
-            // action carries over.
+            // A returned physical card replaces the whole state with a fresh one, so the only
+            // navigation action it can hold is the one that resumes a waiting request.
             cardState?.physicalCard?.let { card ->
+                val resumedNavAction = takePendingNavAction(notGetANewCard)
                 updateState(DriverCardSettingsState::class) { currentState ->
-                    getPhysicalCardState(card, notGetANewCard)
+                    val refreshedState = getPhysicalCardState(card, notGetANewCard)
+                    if (resumedNavAction == null) {
+                        refreshedState
+                    } else {
+                        setNavState(refreshedState, resumedNavAction)
+                    }
                 }
             } ?: run {
                 // Reached both when the service returns null and when the result has no physical
@@ -112,7 +128,9 @@
                 }
             }
         } catch (e: DriverCardService.Companion.MissingCardException) {
-            // a missing card leads to the same screen as the "Get a new card" flow
+            // a missing card leads to the same screen as the "Get a new card" flow, so a waiting
+            // request is served here
+            getANewCardPending = false
             withContext(Dispatchers.Main) {
                 updateState(DriverCardSettingsState::class) { currentState ->
                     setNavState(currentState, NavAction.GET_A_NEW_CARD)
@@ -158,19 +176,34 @@
         }
     }
 
+    /**
+     * The digital wallet check wins over card assignment. For example, with the wallet off and no
+     * card assigned, the action is RETRY_FETCH.
+     */
+    private fun getANewCardNavAction(cardAssigned: Boolean): NavAction =
+        if (digitalCardManager.isDigitalWalletEnabled()) {
+            NavAction.DIGITAL_CARD_PROMPT
+        } else if (cardAssigned) {
+            NavAction.GET_A_NEW_CARD
+        } else {
+            NavAction.RETRY_FETCH
+        }
+
+    /**
+     * Returns the action that resumes a waiting "Get a new card" request once a card was fetched,
+     * or null when none is waiting or a new card is not allowed. The request is used up either way.
+     */
+    private fun takePendingNavAction(getANewCardNotAllowed: Boolean): NavAction? {
+        val resume = getANewCardPending && !getANewCardNotAllowed
+        getANewCardPending = false
+        return if (resume) getANewCardNavAction(cardAssigned = true) else null
+    }
+
     private suspend fun loadGetANewCard() {
         tracker.logOttCardSettingsGetANewCard()
-        // The digital wallet check wins over card assignment. For example, with the wallet off and
-        // no card assigned, the action is RETRY_FETCH.
-        val navAction = if (digitalCardManager.isDigitalWalletEnabled()) {
-            NavAction.DIGITAL_CARD_PROMPT
-        } else {
-            if (getLastState().uiState.cardAssigned) {
-                NavAction.GET_A_NEW_CARD
-            } else {
-                NavAction.RETRY_FETCH
-            }
-        }
+        val navAction = getANewCardNavAction(getLastState().uiState.cardAssigned)
+        // Set before the action is published, so that the retry it prompts finds the request.
+        getANewCardPending = navAction == NavAction.RETRY_FETCH
         updateState(DriverCardSettingsState::class) { currentState ->
             setNavState(currentState, navAction)
         }
